The fragment's destroy-view runnable is posted on the activity's content view with a 50 ms delay and is never withdrawn. If the fragment's view is created again inside that window, for example after a quick detach and reattach, the runnable still fires and runs its after-destroy work against a view that is live again. A second teardown inside the window can also leave two posts queued. The runnable should run only after a teardown that still stands when it fires, and at most once for each teardown.

Right now `onDestroyView` calls `super.onDestroyView()` and then, if `runWhenDestoryView` is set, posts that runnable on the activity's content view with `postDelayed(runWhenDestoryView, 50)`. The comment explains the delay: the runnable should run after this teardown rather than during it. The activity comes from the controller. Nothing keeps track of the post afterwards. No field records that something is pending, and no later lifecycle call withdraws it.

This is a problem because the fragment does not own the view it shows. `onCreateView` returns `infoWindowViewerController.getInfoWindowContainerViewer()` directly, so the same container is handed back each time the fragment builds its view. If the fragment's view is destroyed and then created again before 50 ms pass, the queued runnable still fires. It then runs its after-destroy work while the container is attached and on screen. The controller passes `runAfterDetroyView` as this runnable, and that is probably cleanup meant for a view that has gone away, so running it at that moment can tear down a view that is live.

Here is an example. The view is destroyed at t=0, which queues the runnable for t=50. At t=20 the view is created again. Today the runnable still runs at t=50 while the view is up. Now suppose the view is destroyed again at t=30. That queues a second post for t=80, so the after-destroy work runs twice, once at the wrong moment and once at the right one. After the change, the t=20 creation withdraws the t=50 post. The t=30 teardown then queues a single run at t=80, which is the only one that matches a teardown that stood.

To withdraw a post I need two things: the view it was posted on and the exact `Runnable` instance that was posted. `View.removeCallbacks` needs both. I will not post the caller's runnable directly. Instead I post one fixed task owned by the fragment, held in a final field. When that task runs, it first clears the pending state and then runs the runnable that was captured when it was posted. This has two benefits. Removing the callback always targets the right instance. And if someone calls `setRunnableWhenDetroyView` while a post is pending, the post keeps the runnable that belongs to the teardown that queued it, because the captured value does not change.

I could call `removeCallbacks(runWhenDestoryView)` on the content view instead and not keep any state. That has drawbacks. It would need the activity again during `onCreateView`, by way of the controller. It would also miss the post if the runnable had been replaced in the meantime. And it would remove any other post of that same runnable that the controller or activity might have queued on the content view for its own reasons. A fragment-owned task with its recorded host avoids all three problems.

So I need three new fields: the host view the task was posted on, the runnable captured for the post, and the task itself. A private helper withdraws the task from the recorded host, if there is one, and clears both pending fields. `onCreateView` calls the helper before it returns the controller's container. That is the moment a pending teardown stops being true. `onDestroyView` also calls the helper before it posts, so even an unexpected second teardown leaves at most one post in the queue.

The order matters at the start of `onCreateView`. The helper runs before the controller is dereferenced. If the controller is null, the method still throws `NullPointerException` as it does today, as its comment says. The helper itself never touches the controller, so it cannot add a failure there. In `onDestroyView` the content view is still obtained through `this.getInfoWindowViewerController().getActivity().getWindow().findViewById(android.R.id.content)`. I store it in a local, record it as the host, and post the fragment's task with the same 50 ms delay. A missing controller or activity fails there exactly as before.

All of this runs on the UI thread. Fragment lifecycle callbacks run there, and a posted runnable runs on the thread of the view's handler, which is the UI thread. So the task, the helper and the lifecycle methods never race on the pending fields, and no synchronisation is needed.

The task clears the pending fields before it runs the caller's runnable. If that runnable causes the view to be created again, the `onCreateView` it triggers finds nothing pending and does not try to remove a callback that is already running. If the runnable throws, the fragment is still left with no stale pending state. If the captured runnable is somehow null when the task fires, nothing runs. That cannot happen in practice, because the post only happens when `runWhenDestoryView` is non-null and the value is captured at the same moment.

`onDetach` should not cancel anything. When the fragment is removed, the normal order is for the view to be destroyed and then the fragment detached. The controller's after-destroy work is meant to run after that, so it has to survive detach. Only a fresh `onCreateView` means the teardown no longer stands. For the same reason I leave the setter alone. Replacing or clearing the runnable affects the next teardown and does not change one already queued. That matches how the present code behaves once a post has been made.

Keeping the host view in a field briefly keeps the activity's content view reachable until the task runs or is withdrawn. That is about 50 ms after a teardown, and the Handler queue already holds the posted runnable for the same time today, so there is no new leak. The resume path, the orientation tracking and the attach and detach notifications are not touched. The header comment says optional runnables run after the view is destroyed, and that is no longer the whole truth, so I add a sentence there saying a pending destroy-view runnable is withdrawn if the view is created again first. The comment in `onDestroyView` also gains a short note on the withdrawal.

A caller will notice the following. A destroy-view runnable no longer fires if the fragment builds its view again within the delay. Two teardowns inside the delay produce one run, not two. A runnable set after a teardown does not replace the one already queued for that teardown. In every other case the runnable runs once, about 50 ms after `onDestroyView`, on the same content view, just as it does now.

A test should cover these cases. First, destroy the view and let the delay pass; the runnable runs exactly once. Second, destroy the view and create it again before the delay ends; the runnable never runs. Third, destroy, create again, then destroy again; the runnable runs exactly once, after the second teardown. Fourth, destroy, then swap the runnable before the delay ends; the original runnable runs and the new one does not. A last check should confirm that `onCreateView` with a null controller still throws `NullPointerException`.

@@ -4,7 +4,8 @@
  * returns the controller's container view directly. The orientation is recorded on attach and
  * compared again on configuration change and on resume. This way the controller is told of a
  * rotation once, even if the rotation happened while the fragment was paused. Optional runnables
- * run after the view is destroyed and on resume.
+ * run after the view is destroyed and on resume. The destroy-view runnable is withdrawn if the
+ * view is created again before it fires, so it only follows a teardown that still stands.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -29,6 +30,35 @@
     private Runnable runWhenDestoryView;
     private Runnable runWhenResume;
 
+    /**
+     * The view the destroy-view task was last posted on, or null if no post is pending. It is
+     * kept so the post can be withdrawn when the view is created again before the task runs.
+     */
+    private View pendingDestroyViewHost;
+
+    /**
+     * The destroy-view runnable captured when the task was posted. A runnable set afterwards
+     * applies to the next teardown and does not replace the one already queued.
+     */
+    private Runnable pendingDestroyViewRunnable;
+
+    /**
+     * The task actually posted after a teardown. Posting this fixed instance, rather than the
+     * caller's runnable, lets the fragment remove exactly its own post and nothing else.
+     */
+    private final Runnable destroyViewTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable r = pendingDestroyViewRunnable;
+            // Cleared first, so a view created again from inside r finds nothing pending.
+            pendingDestroyViewHost = null;
+            pendingDestroyViewRunnable = null;
+            if (r != null) {
+                r.run();
+            }
+        }
+    };
+
     public interface PhoneInfoWindowFragmentStatusListener{
         public void onPhoneInfoWindowFragmentAttach(InfoWindowViewerController infoWindowViewerController);
         public void onPhoneInfoWindowFragmentDetach(InfoWindowViewerController infoWindowViewerController);
@@ -52,6 +82,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	// The view is back, so a destroy-view runnable still waiting from an earlier teardown
+    	// must not follow it.
+    	cancelPendingDestroyViewRunnable();
     	// No view is inflated here. If the controller is null, this throws NullPointerException.
     	return infoWindowViewerController.getInfoWindowContainerViewer();
     }
@@ -62,8 +95,14 @@
     	if (runWhenDestoryView != null) {
 			// The runnable is posted 50 ms later on the activity's content view, so it runs after
 			// this teardown rather than during it. The activity is taken from the controller.
-			this.getInfoWindowViewerController().getActivity().getWindow()
-			.findViewById(android.R.id.content).postDelayed(runWhenDestoryView, 50);
+			// Any earlier post still waiting is withdrawn first, so at most one run is queued,
+			// and onCreateView withdraws this one if the view comes back before it fires.
+			cancelPendingDestroyViewRunnable();
+			View host = this.getInfoWindowViewerController().getActivity().getWindow()
+			.findViewById(android.R.id.content);
+			pendingDestroyViewHost = host;
+			pendingDestroyViewRunnable = runWhenDestoryView;
+			host.postDelayed(destroyViewTask, 50);
     	}
     }
 
@@ -136,4 +175,16 @@
 	public void setRunnableWhenDetroyView(Runnable r) {
 		this.runWhenDestoryView = r;
 	}
+
+	/**
+	 * Withdraws the destroy-view task if it was posted and has not run yet, and forgets the
+	 * runnable captured for it.
+	 */
+	private void cancelPendingDestroyViewRunnable() {
+		if (pendingDestroyViewHost != null) {
+			pendingDestroyViewHost.removeCallbacks(destroyViewTask);
+		}
+		pendingDestroyViewHost = null;
+		pendingDestroyViewRunnable = null;
+	}
 }
